The poll list is fetched only once, when the screen is first created. After adding a poll in the add form or coming back from a detail screen, the list still shows the old entries until the screen is reopened. It should reload whenever the user returns to it.

Right now the only request for the poll list is started at the end of onCreate. A PostResponseAsyncTask is built with the activity as its callback and executed against the list endpoint. Its body reaches processFinish, which rebuilds beritaArrayList, the FunDapter and the click listener. Nothing starts that request again. When the user taps the add button, the add form opens on top of this activity. Pressing back from that form brings the same instance back to the foreground, and its list is exactly what it was before the new poll was saved.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, such as after back from the add form, from a detail screen, or after leaving the app and returning. It does not run on first creation or after a configuration change, because both go through onCreate. That means the list is never fetched twice in a row. onResume would also fire right after onCreate and send a duplicate request on every launch. To avoid copying the URL and task setup, I move the request into a private loadPolling method and call it from both onCreate and onRestart. Its comment moves with it. The class comment says onCreate passes the activity as the callback, so I reword it to refer to the list request in general.

processFinish already replaces beritaArrayList and builds a fresh adapter on that same list. A second response therefore keeps click positions aligned with rows, and nothing there needs to change. lvBerita is still found in onCreate before the first load, and onRestart can only run after onCreate, so processFinish always has the ListView it needs.

Here is an example. The screen opens with one poll on the server and shows one row. The user adds a second poll in the form and presses back. Today the list still shows one row. With the reload in onRestart, a new request goes out and processFinish binds both rows. A test should check that returning to the stopped activity starts exactly one new request, and that a fresh launch starts exactly one.

@@ -32,7 +32,7 @@
 import java.util.UUID;
 
 /**
- * Implementing AsyncResponse lets onCreate pass this as the callback for the list request.
+ * Implementing AsyncResponse lets the list request pass this as its callback.
  */
 public class AdminPollingActivity extends AppCompatActivity implements AsyncResponse{
     SharedPreferences pref;
@@ -84,10 +84,24 @@
 
         lvBerita = (ListView) findViewById(R.id.listView);
 
+        loadPolling();
+
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view, so a poll added in the form or
+     * changed on the detail screen shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPolling();
+    }
+
+    private void loadPolling() {
         // Sends no post data; the response body arrives in processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
         task.execute("https://portal.example/ic/atnews-android/admin_list_polling_pertanyaan.php");
-
     }
     /**
      * The id handed to the last new-poll form; the add button sets a fresh one on every tap.
